The post method takes a charset argument, but the form body goes out as UTF-8 whatever the caller passes. Someone who has to reach an endpoint expecting another encoding gets garbled non-ASCII fields and no hint why. The charset that is passed should decide how the form is encoded. Calls that pass UTF-8 in either letter case, or a null or empty charset, must send what they send today. A name that cannot be used for encoding should fail the call before anything is sent. Calls without params, and the way responses are decoded, should not change.

The signature of post has a charset parameter, yet the line that builds the form entity passes the literal "UTF-8", and the comment above it admits that the body is always encoded that way. So the argument is accepted and then has no effect on the form. That is worse than having no argument at all, because a caller who writes another charset has every reason to believe it worked. The feature is already promised by the signature, and what remains is to make the value count.

The difference shows with a single field. Take params holding name with the value é and the charset "ISO-8859-1". Under the present lines the body is name=%C3%A9, the two UTF-8 bytes, and a server that decodes the form as ISO-8859-1 reads two wrong characters. With the charset honoured the body is name=%E9, which is what such a server expects. With "UTF-8" as the charset the body is name=%C3%A9 both before and after.

The obvious move is to hand charset straight to UrlEncodedFormEntity, but that is not quite neutral for existing use. SJDsdkManager passes "UTF-8" in some calls and "utf-8" in others, including calls with a params map. Depending on the library version, the entity may copy the name it is given into the Content-Type header, so the lower-case spelling could start to appear on the wire. I therefore look the name up with Charset.forName and pass on its canonical name. "utf-8" becomes "UTF-8", exactly the string used today, and an alias such as "latin1" becomes "ISO-8859-1".

A null or empty charset needs a decision, since it works today and quietly means UTF-8. I keep that meaning: no name is no preference, and a private constant holds the fallback. A name that is malformed or unknown is a different case. Falling back to UTF-8 there would recreate the very problem I am removing, so the exception from Charset.forName propagates. It is an unchecked IllegalArgumentException subtype, and post already declares throws Exception, so no signature has to change. This is the one place where a call that goes through today can begin to fail, and it needs to be stated in the comments.

There is a smaller trap behind that: some charsets that a platform supports can only decode. Charset.forName accepts them, and the failure would surface later, inside the encoding itself, with an exception that says little. Checking canEncode right after the lookup and throwing UnsupportedCharsetException with the requested name makes both kinds of unusable name fail alike, at the same point and before the request is executed.

I do the lookup inside the branch that handles params, not at the top of the method. A POST without params has no body, so there is nothing for the charset to govern, and several existing calls pass null params. Leaving the argument unexamined there means such calls behave as they do now whatever the charset says. A bad name does throw after the client object has been built, but at that point no connection has been opened.

I also considered using the same charset to decode the response, since the parameter does not say which direction it covers. I leave that alone on purpose: it could change the text that existing callers receive whenever a server does not declare its encoding, and the need here is only about what is sent. The method comment should say so, otherwise the next reader will assume both. One limit remains, namely that characters the chosen charset cannot represent are replaced during encoding, typically by a question mark. That follows from the caller's choice and does not call for a check here.

A test should pin the body for é under "ISO-8859-1" and "UTF-8", and show that "utf-8", null and the empty string all produce the same request as "UTF-8". It should also check that an unknown name with params throws without reaching the server, and that the same name with null params still posts. The comment at the top of the file and the one beside the entity have to follow, since the latter becomes false.

@@ -1,5 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST with Apache HttpClient and returns the response body as a string.
+ * The form is encoded in the charset the caller names, or in UTF-8 when none is given. A name that
+ * cannot be used for encoding fails the call before any connection is opened.
  * Each call builds its own client with 10-second connect and read timeouts and shuts that client's
  * connection manager down when the call ends, so calls share no connection state. A Cookie entry
  * in the params is sent both as a form field and in a Cookie header. Any non-200 response returns
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,34 @@
     private static final int SO_TIMEOUT = 10000;
 
     /**
-     * Network failures and timeouts propagate as exceptions. A non-200 status does not throw; the
-     * method returns null instead.
+     * Encoding of the form body when the caller names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the canonical name of the requested charset, so that utf-8 and UTF-8 produce the same
+     * request. Null or empty means no preference and gives DEFAULT_CHARSET. A malformed, unknown or
+     * decode-only charset throws an IllegalArgumentException, so a mistyped name never goes out
+     * silently in some other encoding.
+     */
+    private static String formCharsetName(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        Charset requested = Charset.forName(charset);
+        // Some charsets can be read but not written.
+        if (!requested.canEncode()) {
+            throw new UnsupportedCharsetException(charset);
+        }
+        return requested.name();
+    }
+
+    /**
+     * The charset governs the form body only and plays no part in decoding the response. Without
+     * params there is no body, and the charset is not looked at.
+     *
+     * Network failures, timeouts and an unusable charset propagate as exceptions. A non-200 status
+     * does not throw; the method returns null instead.
      */
     public static String post(String url, String charset, Map<String, String> params) throws Exception {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -56,8 +86,8 @@
                 }
                 data.add(new BasicNameValuePair(param.getKey(), param.getValue()));
             }
-            // The body is always encoded as UTF-8.
-            httpPost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+            // An unusable charset name throws here, before the request is executed.
+            httpPost.setEntity(new UrlEncodedFormEntity(data, formCharsetName(charset)));
             if (Cookie != null) {
                 httpPost.setHeader("Cookie", "JSESSIONID =" + Cookie);
             }
